An option item's display label can end up null. The no-argument constructor starts with an empty label, but the four-argument constructor and `setOptionLabel` store a null label as given, and `getOptionLabel` then returns null. Callers that build options from optional tag attributes then get a null label, which probably renders as a literal "null" or breaks rendering. A missing label should read as an empty label instead.

The no-argument constructor assigns `""` to `_optionLabel`, and its comment says so: only the value and dynamic attributes stay null. So an item built that way starts with a usable label. The four-argument constructor copies `optionLabel` straight into the field, though, and `setOptionLabel` does the same. `getOptionLabel` returns the field unchanged, so a null passed either way comes back out as null. The option tag element builds items from its own `_optionLabel` field, which is probably null whenever the page leaves the label attribute out. A renderer that concatenates or escapes the label would then print "null" or throw. Whether a label is present currently depends on which constructor was used. It should not.

I want to fix this where the label is written, not in the getter. The no-argument constructor already works that way: it puts the empty string into the field itself. Storing `""` on every write keeps the field in the same state whatever path set it. A small private helper shared by the constructor and the setter keeps the rule in one place. I don't copy the pattern in `getValue`, which leaves empty values alone and escapes the rest on each read. That method covers a different concern, escaping, and its null-or-empty passthrough is deliberate. I also don't use `StringUtil.isEmpty` here. I only want to map null. An empty string already equals the target, and a whitespace-only label is a legitimate, if odd, choice that I shouldn't rewrite.

Nothing changes for labels that are not null. The calendar type tag passes its default text and display names, and those come back exactly as given. An explicit empty string also stays empty. The value and the dynamic attributes keep their current behaviour, including staying null when null is passed, because the problem is only with the label. No caller's signature changes and no name is touched. The only observable difference is that `getOptionLabel` no longer returns null. I document that on the getter and the setter so the guarantee is stated. The no-argument constructor's comment stays true as written.

Two examples. `new SelectOptionItem("42", null, false, "")` currently gives `getOptionLabel()` returning null; afterwards it returns `""`, while `getValue()` still returns the escaped "42". An item created with `new SelectOptionItem()` and then given `setOptionLabel(null)` currently flips from `""` back to null; afterwards it stays `""`. For `new SelectOptionItem("", "Choose", true, "")` the label is "Choose" both before and after.

A test should cover both write paths with null and check that the label is `""`. It should also check that a non-null label, including an empty one and a whitespace-only one, comes back identical. Finally it should confirm that passing a null label does not affect `getValue` or `getDynaAttr`.

@@ -29,7 +29,7 @@
       String dynaAttr) {
     super();
     this._value = value;
-    this._optionLabel = optionLabel;
+    this._optionLabel = toLabel(optionLabel);
     this._isSelected = isSelected;
     this._dynaAttr = dynaAttr;
   }
@@ -72,18 +72,29 @@
 
   /**
    * Returns the display label of an option tag
-   * @return the optionLabel
+   * @return the optionLabel, never null
    */
   public String getOptionLabel() {
     return _optionLabel;
   }
 
   /**
-   * Sets the display label of an option tag
+   * Sets the display label of an option tag. A null label is stored as an empty
+   * string so that the label is never null, whichever way it was set.
    * @param optionLabel the optionLabel to set
    */
   public void setOptionLabel(String optionLabel) {
-    this._optionLabel = optionLabel;
+    this._optionLabel = toLabel(optionLabel);
+  }
+
+  /**
+   * Converts a label to its stored form: null becomes the empty string, anything else
+   * is kept exactly as given.
+   * @param optionLabel the label passed in by the caller
+   * @return the label to store
+   */
+  private static String toLabel(String optionLabel) {
+    return optionLabel == null ? "" : optionLabel;
   }
 
   /**
